PasswordTimer remembers where its passwords go as a bare number plus four nullable fields, and only two of those fields are ever set on a given instance. The compiler cannot tell which number belongs to which fields, so every tick relies on `!!` and on a comment explaining why that is safe. A wrong pairing would crash on a tick instead of failing to build. Make the destination and the objects it needs inseparable, so that a mismatch cannot compile. Both constructors, the tick timing, and what the bottom sheet and the message receiver get must stay exactly the same.

The timer has two uses, and the constructor picks between them. One constructor stores a `PassGenBottomSheet` and a `PassGenViewModel` and sets `kind` to 0. The other stores a `MessageDispatcher` and a `GeneratorSettings` and sets `kind` to 1. `onTick` then branches on `kind` and unwraps whichever fields that branch expects.

The weakness is that the link between `kind` and the fields exists only in comments. All four fields are nullable `var`s, because neither constructor can fill all of them. The bottom sheet branch therefore needs `!!` on `mPassGenViewModel` and `mPassGenBottomSheet`, and the dispatcher branch needs it on `mGenPassworTask`. `mSettings` is passed on while still typed as nullable, so that branch does not even check it. The code is correct today, but nothing apart from care keeps it correct.

A small slip shows the cost. Suppose the second constructor set `kind` to 0 by mistake. The class would still compile and the timer would still be constructed. The first tick would then enter the bottom sheet branch and throw a `NullPointerException` at `mPassGenViewModel!!`, well away from the wrong assignment. A value such as 2 would be no safer: it falls into `else` and is treated as a dispatcher timer, whatever its author meant.

I want one value that says both which destination is used and what it consists of. A private sealed class, `PasswordTarget`, does that. Its `BottomSheet` subclass holds the sheet and the view model, and its `Dispatcher` subclass holds the dispatcher and the settings, all as non-null `val`s. The timer keeps a single `target`, which each constructor assigns once. Because `target` is a private `val` without a custom getter, `when (target)` smart-casts it in each branch, so the `!!` operators disappear along with the comment that justified them.

Two alternatives suggest themselves. Named constants or an enum in place of 0 and 1 would read better, but the nullable fields and the unwrapping would remain, and those are the actual problem. A stored lambda would also remove the nulls and would be shorter. However, it would move the publishing code into the constructors, and `onTick` would no longer show what happens on a tick. With the sealed class, both branches stay next to each other in `onTick`, and their bodies keep their present shape. It also replaces the catch-all `else` with a named case. If someone adds a third destination, Kotlin 1.7 and later refuse to compile the `when` until it is handled, while older compilers at most warn.

For a bottom sheet timer, the state today is `kind` 0, two filled fields and two nulls. Afterwards it is one `PasswordTarget.BottomSheet` with both objects present. A tick generates a password from the view model's settings, assigns it to the sheet's `password`, and calls `setText` with that same password and `true`, just as it does now. For a dispatcher timer built with a wait of 5000 ms, the superclass still receives 5000 and 300. Each tick still obtains a message with `what` 1, `arg1` 1, `arg2` 0 and the new password as `obj`, and sends it to its target.

One detail is easy to lose here. The bottom sheet branch reads `settings` from the view model on every tick, so a change made while the timer runs shows up in the next password. The target must therefore hold the view model itself and not a copy of its settings taken in the constructor. I keep the access inside `onTick`, together with the comment that explains it. The dispatcher variant is handed a settings object directly and holds that same reference, as it does now.

Callers need no adjustment. The bottom sheet and the password generator dialog both construct this timer, and the dialog also keeps it in a nullable field. The constructor signatures stay as they are, including the parameter that is itself called `GeneratorSettings`, since a caller could be using named arguments. The new type is private to the timer, so nothing outside can come to depend on it.

A test should pin down the results of a tick, not the internal structure. For the bottom sheet constructor, calling `onTick` should leave the same password in the sheet's field and in its text view, and swapping the view model's settings between two calls should affect the second password. For the other constructor, a single `onTick` should yield exactly one message with the values 1, 1 and 0 and a password as its `obj`. The pairing of destination and objects needs no test, because code that gets it wrong does not compile.

@@ -14,31 +14,37 @@
 
 /** Regenerates a quick password on every tick and publishes it. */
 internal class PasswordTimer : CountDownTimer {
-    // 0 updates the bottom sheet, any other value posts to the generator task
-    private val kind: Int
-    private var mPassGenBottomSheet: PassGenBottomSheet? = null
-    private var mPassGenViewModel: PassGenViewModel? = null
+    /** Where new passwords go, together with everything needed to make and deliver them. */
+    private sealed class PasswordTarget {
+        /** Shows the password in the sheet, using the current settings of the view model. */
+        class BottomSheet(
+            val sheet: PassGenBottomSheet,
+            val viewModel: PassGenViewModel
+        ) : PasswordTarget()
+
+        /** Posts the password as a message, using the settings given at construction. */
+        class Dispatcher(
+            val dispatcher: MessageDispatcher,
+            val settings: GeneratorSettings
+        ) : PasswordTarget()
+    }
+
+    // Chosen by the constructor and fixed for the life of the timer
+    private val target: PasswordTarget
 
     constructor(passGenBottomSheet: PassGenBottomSheet, passwordRequest: PassGenViewModel) : super(
         2000L,
         300L
     ) {
-        kind = 0
-        mPassGenBottomSheet = passGenBottomSheet
-        mPassGenViewModel = passwordRequest
+        target = PasswordTarget.BottomSheet(passGenBottomSheet, passwordRequest)
     }
-
-    private var mGenPassworTask: MessageDispatcher? = null
-    private var mSettings: GeneratorSettings? = null
 
     constructor(
         genPassworTask: MessageDispatcher,
         GeneratorSettings: GeneratorSettings,
         waitMilliseconds: Long
     ) : super(waitMilliseconds, 300L) {
-        kind = 1
-        mGenPassworTask = genPassworTask
-        mSettings = GeneratorSettings
+        target = PasswordTarget.Dispatcher(genPassworTask, GeneratorSettings)
     }
 
     private fun resetState() {
@@ -51,21 +57,19 @@
     }
 
     override fun onTick(l: Long) {
-        // kind is fixed by the constructor, so only the fields set by that constructor are
-        // non-null in its branch.
-        when (kind) {
-            0 -> {
+        when (target) {
+            is PasswordTarget.BottomSheet -> {
                 // Settings are read on every tick, so a change shows up in the next password.
-                val newPassword = Passwords.generatePassword(mPassGenViewModel!!.settings)
-                mPassGenBottomSheet!!.password = newPassword
-                mPassGenBottomSheet!!.passwordTextView.setText(newPassword, true)
+                val newPassword = Passwords.generatePassword(target.viewModel.settings)
+                target.sheet.password = newPassword
+                target.sheet.passwordTextView.setText(newPassword, true)
             }
 
-            else -> {
+            is PasswordTarget.Dispatcher -> {
                 // The receiver gets what 1, arg1 1, arg2 0 and the password as obj.
-                val newPasswordMessage = mGenPassworTask!!.obtainMessage(
+                val newPasswordMessage = target.dispatcher.obtainMessage(
                     1,
-                    1, 0, Passwords.generatePassword(mSettings)
+                    1, 0, Passwords.generatePassword(target.settings)
                 )
                 newPasswordMessage.sendToTarget()
             }
